The range bands behind the year grid only come out right for left-to-right layouts. In a right-to-left locale the grid fills from the right, but the first row of a range is still drawn from the start cell towards the right edge and the last row from the left edge to the end cell. The band then covers years outside the selection and misses years inside it. Ranges should follow the layout direction, so that right-to-left users see the selected years highlighted the same way left-to-right users do.

Today the decoration works out an adapter position for each end of a range from its year, finds the rows those positions fall in, and draws one rectangle per row. For each row the left edge is the centre of the start cell if this is the start row and the cell is laid out, otherwise 0. The right edge is the centre of the end cell if this is the end row and that cell is laid out, otherwise the full width of the RecyclerView. This quietly assumes position 0 of each row sits at the left and positions increase to the right.

GridLayoutManager mirrors its columns when the RecyclerView's layout direction is right-to-left. Then the first position of a row sits at the right edge and later positions move leftwards. The decoration does not know this, so it anchors the start row to the wrong side. Take a span count of 3, a width of 300, cells 100 wide, start position 4 and end position 7. The rows are 1 and 2. In right-to-left, position 3 occupies x 200 to 300, position 4 occupies 100 to 200 with its centre at 150, and position 5 occupies 0 to 100. Row 1 currently gets left 150 and right 300, which covers half of position 4 and all of position 3, a year before the range. The correct band is 0 to 150. On row 2, position 6 is at 200 to 300 and position 7 at 100 to 200. The current band runs 0 to 150, over position 8 which lies past the end. It should run 150 to 300.

The fix is to swap which end cell bounds which side when the layout is right-to-left. In a left-to-right grid the start cell supplies the left edge on the start row and the end cell supplies the right edge on the end row. In a right-to-left grid the end cell supplies the left edge on the end row and the start cell supplies the right edge on the start row. Rows in between still span the full width from 0 to `recyclerView.getWidth()`. Under the new code the example gives row 1 from 0 to 150 and row 2 from 150 to 300, which is exactly the selected years.

I read the direction from `recyclerView.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, once per draw and before the range loop. `View` is already imported, so no import is needed. The code offers another route: compare the `getLeft()` of the start and end views to infer direction. That fails whenever either view is off screen, and it says nothing when the two cells sit in the same column of different rows. The layout direction is the same signal the layout manager itself uses, so the two cannot disagree.

To keep the row loop readable, I pick the left-hand and right-hand anchor views and their rows once per range, just after the rows are computed. Inside the loop the left and right branches then keep their existing shape, compare against those anchors, and fall back to 0 or the full width as before. The cell-centre arithmetic, `getLeft() + getWidth() / 2`, now appears in both branches, so I move it into a small private helper. The comments on those branches describe "first row" and "last row" in left-to-right terms, so they need rewording to talk about the left-hand and right-hand anchors. The class description at the top also gets a sentence on direction.

Edge cases behave as they did. When the anchor cell for a row is not laid out, that row still falls back to the full extent on that side, which matches the current off-screen behaviour. When start and end share a row in right-to-left, left is the end cell's centre and right is the start cell's centre, so left is below right, as the canvas expects. Left-to-right layouts pick `startView`/`startRow` for the left and `endView`/`endRow` for the right, which is exactly today's behaviour, so existing users see no change. The vertical bounds from the day style's rect and the paint are untouched.

Nothing else in the class needs to change. The two reused Calendar fields, the position arithmetic and the row iteration stay as they are. The public fields and constructor keep their signatures, so any code constructing the decoration keeps working.

A test should lay out a grid with span count 3 in both directions and select a range spanning two rows. It should then assert the rectangles drawn: in left-to-right they match the current output, and in right-to-left they are the mirrored bands from the example above. A second case should put start and end in the same row under right-to-left and check that the band runs from the end cell's centre to the start cell's centre.

@@ -2,7 +2,9 @@
  * Draws horizontal bands behind the cells of a year grid for each selected date range. For every
  * range whose two ends are set, it turns the start and end millis into years and maps each year to
  * an adapter position by subtracting the configured start-year offset. It then fills one rectangle
- * per grid row from the middle of the first year's cell to the middle of the last. Two Calendar
+ * per grid row from the middle of the first year's cell to the middle of the last. In a
+ * right-to-left layout the grid fills from the right, so the start cell bounds the band on the
+ * right and the end cell bounds it on the left. Two Calendar
  * fields are reused on each draw to hold the converted times.
  */
 package unnamed;
@@ -34,6 +36,8 @@
 
         YearAdapter adapter = (YearAdapter) recyclerView.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The grid mirrors its columns in a right-to-left layout, so the bands must follow it.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         ArrayList ranges = calendarState.selection.getSelectedRanges();
         for (Object range : ranges) {
@@ -57,6 +61,13 @@
                 // and position 5 in row 1.
                 int startRow = startPosition / layoutManager.getSpanCount();
                 int endRow = endPosition / layoutManager.getSpanCount();
+
+                // In a left-to-right grid the start cell anchors the band's left end and the end
+                // cell its right end; in a right-to-left grid the two swap sides.
+                View leftAnchorView = isRtl ? endView : startView;
+                View rightAnchorView = isRtl ? startView : endView;
+                int leftAnchorRow = isRtl ? endRow : startRow;
+                int rightAnchorRow = isRtl ? startRow : endRow;
                 for (int i = startRow; i <= endRow; i++) {
                     // The first cell of each row supplies the vertical bounds; rows that are not
                     // laid out return null and get no band.
@@ -69,19 +80,19 @@
                         int bottom = rowStartView.getBottom()
                                 - ((Rect) ((StyleHolder) calendarState.styles.dayStyle).rect).bottom;
                         int left;
-                        // Only the first row starts at the centre of the start cell; middle rows,
-                        // and a first row whose start cell is off screen, start at x = 0.
-                        if (i == startRow && startView != null) {
-                            left = startView.getLeft() + startView.getWidth() / 2;
+                        // Only the row holding the left anchor starts at the centre of that cell;
+                        // other rows, and that row when its anchor is off screen, start at x = 0.
+                        if (i == leftAnchorRow && leftAnchorView != null) {
+                            left = centreOf(leftAnchorView);
                         } else {
                             left = 0;
                         }
 
                         int right;
-                        // Likewise, only the last row ends at the centre of the end cell; other
-                        // rows run to the full width of the RecyclerView.
-                        if (i == endRow && endView != null) {
-                            right = endView.getLeft() + endView.getWidth() / 2;
+                        // Likewise, only the row holding the right anchor ends at the centre of
+                        // that cell; other rows run to the full width of the RecyclerView.
+                        if (i == rightAnchorRow && rightAnchorView != null) {
+                            right = centreOf(rightAnchorView);
                         } else {
                             right = recyclerView.getWidth();
                         }
@@ -93,6 +104,11 @@
         }
     }
 
+    // Horizontal centre of a laid-out cell, in the RecyclerView's coordinates.
+    private static int centreOf(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
     public CalendarRangeDecoration(CalendarState calendarState) {
         this.calendarState = calendarState;
         startCalendar = CalendarUtils.create(null);
